Calendar discovery only looks at the exact path of the address the user enters. Users often type just the server address, or an address whose path the server does not answer with calendars. Discovery then finds nothing and shows the failure message, even though the server offers its calendars at the standard well-known CalDAV location or through its root. Discovery should fall back to those places when the entered path yields no calendars. Outcomes for addresses that already work, and the error messages for the first lookup, should stay exactly as they are.

Today the thread builds and configures a CalDavClient, validates the server, and then makes exactly one lookup: client.getCalendars(URI.create(url).getRawPath()). Whatever comes back is stored in activity.calendarResources. A null result is logged as "no calendars found!", and both a null and an empty result end in the else branch that posts CalDavNoCalendarsRunnable. There is no second attempt. Whether the user sees calendars depends entirely on whether the path they typed is one the server answers.

That is a weak spot for a discovery routine. CalDAV servers commonly advertise their calendar service under "/.well-known/caldav", and many of them also resolve the current user's calendars when asked at the root. A user who types only the scheme and host, or an address with a stale path, gets the generic failure although the server could tell the client where to look. So the gap lies in the thread's own job of finding calendars, not in the filtering or reporting that follows.

I want an ordered search. The entered raw path is tried first, passed to getCalendars exactly as today, so that lookup behaves the same. Only if it produces no calendars do I try "/.well-known/caldav" and then "/" on the same configured client, stopping at the first that returns at least one calendar. Reusing the client matters because it already carries the proxy, user agent, trust store, pinned certificate, hostname verifier and auth scheme. Building a new client per attempt would duplicate the whole configuration block for no benefit.

The main question is how fallback failures should be treated. The first lookup keeps its present behaviour: anything it throws still reaches the existing catch clauses, so ClientProtocolException, AuthException, UnauthorizedException, CertificateMismatchException, SSLException and the rest produce the same runnables as now. A fallback lookup is a speculative extra. If it throws, I log it with infoWithThrowable and move on to the next candidate. When every candidate fails, activity.calendarResources still holds what the first lookup returned, null or empty, and the user sees CalDavNoCalendarsRunnable as today. A fallback can therefore turn a failure into a success, but it can never turn "no calendars" into a protocol, certificate or lookup error the user did not get before. An assignment inside the try only happens when getCalendars returns normally, so a throwing fallback cannot overwrite the stored result.

I considered letting fallback exceptions propagate, for example so that an unauthorized response at the well-known location shows the authentication message. But the first lookup already ran with the same credentials and did not fail on authentication. An error at a guessed location says little about the user's input and would only make the messages harder to understand.

Candidates must not repeat the entered path. Otherwise a user who typed the root gets a pointless second request for the same thing, and one who typed the well-known path gets it queried twice. I normalise before comparing: a null or empty raw path counts as "/", and trailing slashes are dropped except for the root itself. This matters for the common host-only address: URI.create on an address without a path gives an empty raw path. The first lookup still receives that empty string unchanged, as today, but it compares equal to "/", so the root is not tried again. "/.well-known/caldav/" with a trailing slash likewise matches the well-known candidate.

Two examples. For an address whose raw path is "/" and where getCalendars("/") returns an empty list, the present code posts CalDavNoCalendarsRunnable. With the fallback, the candidate list is just "/.well-known/caldav", since "/" is skipped. If that returns two calendars, activity.calendarResources holds them, the filter runs over them, and ShowCalendarsRunnable is posted if one survives. For an address with raw path "/dav/" whose lookup returns null and whose fallbacks both throw ClientProtocolException, the present code logs "no calendars found!" and posts CalDavNoCalendarsRunnable. The new code logs the two failed fallbacks, keeps null, logs the same message and posts the same runnable.

Only the emptiness test decides whether to continue. I factor it into a small hasCalendars helper that checks for a non-null result with size() greater than zero, the same test the branch before the filter loop uses. I switch that branch to the helper so the search and the branch agree on what "found calendars" means.

The order after the lookup stays as it is: getPrincipals and getCalendarHomeSets are read after the calendars. The account owner and the mailto-derived account name therefore come from the lookup that succeeded, which is what I want if the well-known location redirected the client to a different principal. I note that in the comment above the call. If no lookup succeeds, they come from the last one that completed, which is harmless because the flow ends in the no-calendars message anyway.

I keep the search in a private method on the thread because it needs url, activity and the client. It declares throws Exception so the first lookup's exceptions pass through unchanged to the caller's catch clauses. The try block can now throw Exception, a supertype of every specific checked exception caught there, so the catch list stays valid. The path helpers are static since they depend only on their arguments.

Comments that describe the old single-lookup behaviour have to change. The file header says the thread "loads the calendars". The url field says its raw path "is where getCalendars starts". The comment on the null check and the one on the final else branch describe a single getCalendars result. I reword each to mention the fallback without changing what they say about the reporting.

Callers see no API change. The activity still builds the thread with the activity and url, the runnables still read task.activity, and the set of posted runnables is the same. The only visible difference is that some addresses that used to end in the no-calendars failure now reach the calendar selection. Logging follows the file's style: the same tag literal, verbose entries for each attempt and an info entry naming the fallback path that produced calendars, which helps when reading a setup log.

A test should pin the candidate lists: null, "" and "/" give only the well-known path, "/.well-known/caldav" and "/.well-known/caldav/" give only "/", and any other path gives both in order. With a stubbed client it should check that a non-empty first result triggers no further requests. It should check that an exception from the first lookup still maps to its existing runnable. And it should check that a throwing fallback after an empty first result still ends in the no-calendars outcome.

@@ -1,8 +1,10 @@
 /*
  * Discovers a user's CalDAV calendars on a worker thread for an AuthenticatorActivity. It opens a
  * setup log, configures a CalDavClient from the activity's options, credentials and pinned
- * certificate, validates the server and loads the calendars. It then filters them and fills the
- * activity's parallel name, description, URL and color lists. Results go back through activity
+ * certificate, validates the server and loads the calendars, starting at the entered path and
+ * falling back to the well-known CalDAV location and then the server root when that path yields
+ * none. It then filters them and fills the activity's parallel name, description, URL and color
+ * lists. Results go back through activity
  * fields, and each outcome it detects is reported by posting a runnable to the activity's handler;
  * those runnables reach the activity through this thread's activity field.
  */
@@ -49,10 +51,23 @@
 	 */
 	final AuthenticatorActivity activity;
 	/**
-	 * The address entered for discovery; the client is built on it and its raw path is where
-	 * getCalendars starts.
+	 * The address entered for discovery; the client is built on it and its raw path is the first
+	 * place getCalendars looks. The fallback paths are only tried, on the same client, when that
+	 * lookup yields no calendars.
 	 */
 	private final String url;
+
+	/**
+	 * The well-known location a CalDAV server may offer to lead clients to a user's calendars. It
+	 * is tried when the entered path yields no calendars.
+	 */
+	private static final String WELL_KNOWN_PATH = "/.well-known/caldav";
+
+	/**
+	 * The server root, tried last when neither the entered path nor the well-known location yield
+	 * any calendars.
+	 */
+	private static final String ROOT_PATH = "/";
 
 
 	CalDavDiscoveryThread(AuthenticatorActivity activity, String url)
@@ -152,8 +167,10 @@
 					return;
 				}
 
-				// get calendars
-				activity.calendarResources = client.getCalendars(URI.create(url).getRawPath());
+				// get calendars, falling back to the well-known location and the server root if the
+				// entered path has none; principals and home sets below are read afterwards, so they
+				// belong to the lookup that found the calendars
+				discoverCalendars(client);
 				// Only the first principal is kept, stored in activity.lastError; further
 				// principals are ignored and an empty list leaves the field unchanged.
 				List<String> owners;
@@ -163,8 +180,8 @@
 					activity.lastError = owners.get(0);
 				}
 
-				// A null result is only logged here; it then reaches the else branch below, which
-				// posts CalDavNoCalendarsRunnable.
+				// A null result of the last completed lookup is only logged here; it then reaches the
+				// else branch below, which posts CalDavNoCalendarsRunnable.
 				if (activity.calendarResources == null)
 				{
 					Log2.verbose("org.dmfs.caldav.autheticator.AuthenticatorActivity", "no calendars found!");
@@ -192,7 +209,7 @@
 				// the loop, so the list is not changed while it is being iterated.
 				List<AbstractCalendarResource> toRemove = new ArrayList<AbstractCalendarResource>(16);
 
-				if (activity.calendarResources != null && activity.calendarResources.size() > 0)
+				if (hasCalendars())
 				{
 					// Each kept calendar appends exactly one entry to descriptions, URLs, names
 					// and colors, so index i refers to the same calendar in all four lists; the
@@ -255,7 +272,8 @@
 				}
 				else
 				{
-					// Reached when getCalendars returned null or an empty list.
+					// Reached when neither the entered path nor any fallback path returned calendars,
+					// i.e. the result is null or an empty list.
 					activity.handler.post(new CalDavNoCalendarsRunnable(this));
 				}
 
@@ -342,4 +360,114 @@
 		}
 	}
 
+
+	/**
+	 * Loads the calendars into the activity's calendarResources. The raw path of the entered
+	 * address is tried first, exactly as entered. If it yields no calendars, the well-known CalDAV
+	 * location and the server root are tried in that order, skipping any that equals the entered
+	 * path, until one of them returns at least one calendar.
+	 * <p>
+	 * Exceptions of the first lookup are passed on to the caller unchanged. A failing fallback
+	 * lookup is only logged and leaves the previous result in place, so it can't turn a "no
+	 * calendars" result into an error.
+	 * </p>
+	 * 
+	 * @param client
+	 *            The configured client to use for all lookups.
+	 * @throws Exception
+	 *             Anything the first lookup throws.
+	 */
+	private void discoverCalendars(CalDavClient client) throws Exception
+	{
+		String enteredPath = URI.create(url).getRawPath();
+
+		Log2.verbose("org.dmfs.caldav.autheticator.AuthenticatorActivity", "looking for calendars at " + enteredPath);
+		activity.calendarResources = client.getCalendars(enteredPath);
+
+		if (hasCalendars())
+		{
+			return;
+		}
+
+		for (String path : fallbackPaths(enteredPath))
+		{
+			Log2.verbose("org.dmfs.caldav.autheticator.AuthenticatorActivity", "no calendars found yet, trying " + path);
+			try
+			{
+				activity.calendarResources = client.getCalendars(path);
+			}
+			catch (Exception e)
+			{
+				// a guessed location that fails says nothing about the user's input, keep the
+				// previous result and try the next one
+				Log2.infoWithThrowable("org.dmfs.caldav.autheticator.AuthenticatorActivity", "calendar lookup at " + path + " failed", e);
+				continue;
+			}
+
+			if (hasCalendars())
+			{
+				Log2.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "found calendars at " + path);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Checks whether the last completed lookup returned at least one calendar.
+	 * 
+	 * @return <code>true</code> if the activity's calendarResources is not null and not empty.
+	 */
+	private boolean hasCalendars()
+	{
+		return activity.calendarResources != null && activity.calendarResources.size() > 0;
+	}
+
+
+	/**
+	 * Returns the paths to try after the entered path, in order. A candidate is left out if it
+	 * equals the entered path once both are normalized, so no location is queried twice.
+	 * 
+	 * @param enteredPath
+	 *            The raw path of the entered address, may be <code>null</code> or empty.
+	 * @return The fallback paths, possibly empty.
+	 */
+	private static List<String> fallbackPaths(String enteredPath)
+	{
+		String entered = normalizePath(enteredPath);
+		List<String> result = new ArrayList<String>(2);
+		for (String candidate : new String[] { WELL_KNOWN_PATH, ROOT_PATH })
+		{
+			if (!candidate.equals(entered))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Normalizes a path for comparison: a <code>null</code> or empty path is the root, trailing
+	 * slashes are dropped except for the root itself.
+	 * 
+	 * @param path
+	 *            The path to normalize.
+	 * @return The normalized path.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return ROOT_PATH;
+		}
+
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 }
